The list redraws itself every second from the moment the activity is created until the fragment is destroyed, even while the screen is paused or in the background. The redraw loop should run only while the fragment is resumed and pick up again on return.

Today onActivityCreated builds a Handler whose handleMessage calls adapter.notifyDataSetChanged when the adapter has data. It then re-posts message 1 with a 1000 ms delay. onActivityCreated posts the first message itself, and the only place that stops the loop is handler.removeMessages(1) in onDestroy. A fragment that sits behind another activity, or in a back stack without being destroyed, keeps waking the main thread once a second. Each wake with data loaded redraws a list nobody can see. The refresh exists to update what is on screen, so it should follow visibility, not the whole lifetime of the fragment.

The lifecycle already gives a matching pair, onResume and onPause. I move the start of the loop out of onActivityCreated and into onResume. onPause removes the pending message. onDestroy keeps its removeMessages call and its cancel of loadTask, so teardown still ends the loop. I prefer this to a flag checked inside handleMessage. A flag would still wake the thread every second. Removing the message stops all work, and the loop already ends that way in onDestroy.

Some edge cases need care. onResume runs right after onActivityCreated on the first show, so the handler exists by then. onResume calls removeMessages(1) before posting, so a resume can never leave two messages in flight and make the redraws run twice as fast. All these callbacks and handleMessage run on the main thread, so a tick cannot slip in between the remove and the post. The comments that say the handler starts in onActivityCreated and runs "while the fragment is alive" become false, so both get updated. A test should pause the fragment and advance the main looper several seconds with no notifyDataSetChanged. It should then resume and check exactly one redraw per second.

Example: with data loaded and the app in the background for 60 seconds, the present code makes about 60 redraws of a hidden list. With the new code it makes none, and the first redraw comes one second after the fragment resumes. A fragment that is never paused behaves as before, with one tick per second starting one second after it becomes visible.

@@ -4,8 +4,8 @@
  * setupViews attaches the adapter and a click handler that logs statistics and opens the chosen
  * lecture. loadData runs an AsyncTask: its background step fetches the set's brief (banner, title)
  * and then a page of 10 lectures into fields, which onPostExecute reads on the UI thread. A
- * Handler started in onActivityCreated redraws the adapter every second until onDestroy removes
- * its pending messages.
+ * Handler created in onActivityCreated redraws the adapter every second while the fragment is
+ * resumed; onPause and onDestroy remove its pending messages.
  */
 package com.vallenix.truman.fragment;
 
@@ -126,7 +126,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Refreshes the list once a second while the fragment is alive
+        // Refreshes the list once a second while the fragment is resumed; onResume starts the loop
         handler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
@@ -140,7 +140,21 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending tick first so returning to the screen never runs two loops.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the redraw loop while the fragment is off screen; onResume restarts it.
+        handler.removeMessages(1);
     }
 
     @Override
